Audio written to the RtAudio sink goes into the output queue in whatever length it arrives, yet the stream is opened for one fixed buffer size and the statistics count every queued entry as a full buffer. Short or oversized writes therefore give wrong queue figures and make the queue limit mean an unpredictable amount of audio. Queued entries should always be exactly the configured buffer size, with no audio lost or reordered between writes. A remainder may wait for the next write, but must not outlive the stream run. A non-positive buffer size should be refused at construction.

The sink has two ideas of what a queue entry is. When it opens the stream it passes one `bufferBytes` value together with `maxQueueSize`, and `getStats` multiplies the number of queued entries by that same `bufferBytes`. Both only make sense if every entry holds exactly that many bytes. `write` does nothing to ensure it: a view slice is enqueued as its whole backing array, any other slice as a copy of its range, and the length is never compared with the configured size.

With a buffer size of 4096 the error is easy to see. A 100-byte slice becomes a 100-byte array in the queue, and `getStats` reports it as 4096 bytes. Forty-one such slices hold 4100 bytes of audio but are reported as 167936. In the other direction, a single 10000-byte slice is one entry and also counts as 4096, so the figure can be too low as well as too high. An empty slice enqueues an empty array, which again counts as a full buffer.

The limit has the same flaw. `maxQueueSize` is handed to the output as a plain count, taken from `streamConfig.bufferSize`, and it probably caps the number of arrays. If so, small writes fill it with very little audio and large writes let far more latency build up than the setting suggests. How the native side treats an array of the wrong length still has to be checked, but the sink has no reason to depend on that.

I could fix only the statistics by summing real array lengths. That needs the queue to report bytes, or the sink to learn when an entry is consumed, and the sink only has counters to work with. It would also leave the queue limit as vague as it is now. Making the entries uniform at the point where they enter the queue fixes both with one invariant, and the multiplication in `getStats` then becomes correct as it stands, so only its comment needs to state why.

So `write` should treat incoming slices as a continuous run of bytes and cut it into arrays of `bufferBytes`. I put this in a small private nested class, `BufferAssembler`, which owns the partially filled array and its fill level. Its `append` copies as much as fits, emits the array once it is full, starts a fresh one and goes on until the range is used up. A new array per buffer is necessary because the queue keeps the one it was given.

With 4096 again, the 10000-byte slice now yields two full arrays, which count as 8192 bytes, and 1808 bytes stay behind. A following 100-byte slice adds nothing to the queue and brings the remainder to 1908. The forty-one small slices yield one array, counted correctly as 4096, with 4 bytes held. An empty slice adds nothing at all, because the loop has no bytes to process.

The existing distinction between view slices and other slices has to survive. A view still stands for its whole backing array, so its range is 0 to `data.size`, while any other slice uses `offset` to `offset + size`. Today the view's array is handed over without a copy, and I keep that for the case where it can still work: nothing is pending and the array is exactly one buffer long. A non-view slice is always copied, as it is now, even when its length happens to match, since its backing array may well be reused by whoever owns it.

The remainder needs a clear lifetime. While the output has no queue, audio is dropped today, and I also reset the assembler there, so that a fragment from before a gap is not joined to audio from after it. At the end of `runLoop` I reset it once the guard has been released and before the stream is closed. If the same sink were run again, it would then not start with a stale fragment. The reset only sets the fill level back to zero, so it cannot get in the way of closing the stream.

The cost is that up to one byte less than a buffer can wait for the next write. For a continuous stream this is bounded and settles at once, but a final fragment after which nothing is ever written is not played. Padding it with silence would need a rule for when the audio has ended, and guessing wrongly would put gaps into live playback, so I prefer to hold it. I also leave the held bytes out of the statistics, because those figures describe the queue and should not exceed what is in it.

A buffer size of zero would make the copy loop spin without progress, since no byte would ever fit. I therefore require a positive size when the assembler is created, and I create it ahead of the output so that a bad setting fails before the output object exists. Construction of the sink with such a size now throws an `IllegalArgumentException`. The constructor parameters stay the same, so the Java code that constructs the sink with `new RtAudioSink(` still compiles, and sensible settings do not notice the check.

Concurrency deserves a little care. Writes run inside `runIfNotDisposed`, but I do not want to assume that the guard also excludes a second writer, so `append` and `reset` are synchronized on the assembler. Emitting under that lock keeps full arrays in the order in which their bytes were accepted. The enqueue call already happens inside the guard today, so the extra lock matters only if there are several writers, and it is probably uncontended.

Tests should pin the assembler's behaviour through what reaches the queue: a short slice enqueues nothing, later slices complete it, an oversized slice gives several arrays, and joining the arrays with the remainder gives back the input bytes in order. Further cases are a slice with offset 8 and size 100, which must contribute bytes 8 to 107 only, an exact-size view that arrives as the same array when nothing is pending, and an exact-size non-view slice that arrives as a copy. One more should check that a fragment is dropped when a write finds no queue.

@@ -2,9 +2,10 @@
  * Plays audio through a native RtAudio output. runLoop opens the stream with settings taken from
  * the collect options and format parameters, then polls it until it stops or fails. Native
  * failures are logged and rethrown as AudioSinkRuntimeException with a matching reason. However
- * runLoop ends, it waits for the output's guard to be released and then closes the stream. write
- * queues byte slices while the guard is not disposed, and getStats scales the queue's counters by
- * the buffer size.
+ * runLoop ends, it waits for the output's guard to be released and then closes the stream. While
+ * the guard is not disposed, write joins the byte slices into one run of audio and queues it in
+ * arrays of exactly the buffer size; a shorter remainder waits for the next write. getStats can
+ * therefore scale the queue's counters by the buffer size.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val streamConfig: CollectOptions,
     val formatParams: FormatParams
 ) : AudioSink, Disposable {
+
+    // Created before the output, so that an unusable buffer size is refused first.
+    private val assembler = BufferAssembler(streamConfig.bufferBytes)
 
     private val output = RtAudioOutput(formatParams.nativeConfig)
 
@@ -41,6 +45,7 @@
                     channels = channels,
                     bitsPerSample = bitsPerSample,
                     bufferFrames = bufferFrames,
+                    // Every array that write puts into the queue has exactly this length.
                     bufferBytes = bufferBytes,
                     bufferCount = streamConfig.bufferCount.value.toInt(),
                     maxQueueSize = streamConfig.bufferSize.value.toInt(),
@@ -74,6 +79,8 @@
             // This runs on every exit, and the stream is only closed after the guard has been
             // released.
             output.guard.awaitReleased()
+            // No write can be running any more; a remainder must not leak into a later run.
+            assembler.reset()
             output.stream.closeStream()
         }
     }
@@ -87,7 +94,9 @@
         val queueSizeFrames = resolved?.queueSize ?: 0L
 
         // Each counter is multiplied by bufferBytes to give bytes, so 3 queued buffers of 4096
-        // bytes give 12288 bytes; framesToTime then turns that value into the time figure.
+        // bytes give 12288 bytes; framesToTime then turns that value into the time figure. This is
+        // exact because write only queues full buffers. A remainder still held by the assembler is
+        // not in the queue and is not counted.
         val queueSizeBytes = streamConfig.bufferBytes * queueSizeFrames
         val queueSizeTime = streamConfig.format.framesToTime(queueSizeBytes)
         val maxQueueSizeFrames = resolved?.maxQueueSize ?: 0L
@@ -104,14 +113,62 @@
 
     override fun write(byteSlice: ByteSlice) {
         output.guard.runIfNotDisposed {
-            // A view slice hands over its whole backing array unchanged; otherwise only the slice
-            // is copied, so offset 8 and size 100 copy bytes 8 to 107.
-            val array = byteSlice.run {
-                if (isView) data
-                else data.copyOfRange(offset, offset + size)
+            val queue = output.queue
+            if (queue == null) {
+                // Nothing is enqueued while the output has no queue, and a remainder from before
+                // the gap must not be joined to audio from after it.
+                assembler.reset()
+            } else {
+                byteSlice.run {
+                    // A view slice stands for its whole backing array; otherwise only the slice is
+                    // taken, so offset 8 and size 100 take bytes 8 to 107.
+                    val start = if (isView) 0 else offset
+                    val end = if (isView) data.size else offset + size
+                    assembler.append(data, start, end, handOver = isView) { queue.enqueue(it) }
+                }
             }
-            // Nothing is enqueued while the output has no queue.
-            output.queue?.enqueue(array)
+        }
+    }
+
+    /**
+     * Cuts a run of audio that arrives in pieces of any length into arrays of [bufferBytes] bytes.
+     */
+    private class BufferAssembler(private val bufferBytes: Int) {
+
+        init {
+            require(bufferBytes > 0) { "Buffer size must be positive: $bufferBytes" }
+        }
+
+        private var partial = ByteArray(bufferBytes)
+        private var filled = 0
+
+        // Takes the bytes from start (inclusive) to end (exclusive) and emits each buffer that they
+        // complete. handOver tells that the range is the whole array and that it may be kept.
+        @Synchronized
+        fun append(data: ByteArray, start: Int, end: Int, handOver: Boolean, emit: (ByteArray) -> Unit) {
+            if (handOver && filled == 0 && end - start == bufferBytes) {
+                emit(data)
+                return
+            }
+            var position = start
+            while (position < end) {
+                val count = minOf(bufferBytes - filled, end - position)
+                data.copyInto(partial, filled, position, position + count)
+                position += count
+                filled += count
+                if (filled == bufferBytes) {
+                    // The receiver keeps the full array, so the next buffer needs a new one.
+                    val full = partial
+                    partial = ByteArray(bufferBytes)
+                    filled = 0
+                    emit(full)
+                }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            filled = 0
         }
     }
 
